The second test in the Tuxedo client tests packs three unrelated behaviours into one method: a nonzero errno hiding the matrix list, extra columns keyed by field id and row index, and the rejection of an unknown local network. A failure in the first part hides the other two. Each side is also checked only once. Nothing shows that errno 0 sent by the request keeps the list. Nothing shows that extra-column rows hold only their own key. Nothing shows that a missing local network fails the same way as an unknown one. Split these behaviours apart and cover them properly.

Today the class has two tests. The first covers the happy path for area 554. The second, `errnoExtraColumnsAndUnknownLocalNet`, runs three separate scenarios in sequence inside one method. First it sends errno 5 for area 551 and expects errno 5 back with no matrix list. Then it reuses the same `result` variable for a call to area 552 with three-column rows and checks the extra column's key. Finally, in a try/catch, it calls area 999 and expects a NullPointerException with the message "请输入key为TuxedoConst.LATN_ID_KEY的本地网ID!".

JUnit stops a method at the first failed assertion, so this bundling has a cost. If the errno handling regresses, the extra-column and unknown-area checks never run, and the report names one vague test. I want each behaviour in its own method, named for what it pins down.

Splitting alone is a reshuffle, and the scenarios are also thin. The errno case has only the failing side. The matrix list's absence under errno 5 means little without a run that differs only in errno and shows the list is there. Sending errno "0" from the request for the same area 551 and the same single row gives exactly that contrast. The header comment says request base fields are written after the stub's errno 0 and win. So the base result should read "0", the result should contain the matrix list, and the list should hold one row. I check that row only with containsValue("a"). The named columns ITEM_NAME and AMOUNT come from bill.xml, and I have only seen them confirmed for area 554. Whether 551 uses the same column names is probably so, but I don't want the new case to rest on it.

The extra-column case checks that "x" sits under `MATRIX_ROW_FLDID_START + 2` followed by "-0", and "y" under the same id followed by "-1". It never checks how many rows come back or what else each row holds. The row index in the key exists to keep rows apart, so the natural sharpening is this: the list has 2 rows, each row map has exactly 3 entries (two named columns plus one extra), and row 1 does not contain the "-0" key. The entry count follows the first test, where two columns give exactly two entries in the toString.

For the rejection path, the try/fail/catch with the exact message is worth keeping, since it checks the text and not just the exception type. I pull it into a small private helper that takes the local network and the rows. Two new cases can then reuse it without copying the block. The helper's fail message gains the offending local network, which helps when it fires for one of several inputs.

The first new rejection case is area 999 with a real row list instead of null. The existing case always passes null rows, so a check that happens to trip over null rows would look the same as a real area lookup failure. With rows present, the NPE can only come from the area lookup, which probably runs before any row handling.

The second new rejection case is a request with no local network at all, that is, a null `LATN_ID_KEY` value. The message text literally asks the caller to supply the local network ID under that key, which suggests the check was written for exactly this case. A null id should probably find no area in the same way 999 does and raise the same exception. If it doesn't, the test exposes a real gap in the client's message handling.

Concretely, under the current lines a request for 551 with errno "0" and row ["a","1"] is never sent. Under the new lines it must come back with base errno "0" and a one-row list containing "a". A request with a null local network and null rows is also never sent today. Afterwards it must raise a NullPointerException whose message equals the LATN_ID_KEY text above.

I keep the `request` helper's signature and comment as they are. The unknown-area case still passes null among others, so its "Rows may be null" remark stays true. Every existing assertion except the fail message survives word for word in one of the split methods or the helper, including the errno 5 checks and the two extra-column keys, so no check is dropped or loosened.

The only import the change needs is `assertTrue`, for the list's presence in the errno "0" case. `assertFalse` and `fail` are already imported, and `fail` now moves into the helper. The class setup with the JNDI binding and `BillUtil.init()` runs once before all tests, so more methods cost nothing extra and need no per-test setup.

The split methods still use the comments that explain why errno 5 wins and how the extra-column key is built. I extend the rejection comment to say the outcome should not depend on whether rows are sent. I add a short comment on the new row-isolation checks so the reason for the size and key assertions is clear to the next reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -52,6 +53,19 @@
 		return param;
 	}
 
+	/**
+	 * Calls with the given local network and expects the NullPointerException that asks for
+	 * LATN_ID_KEY.
+	 */
+	private static void assertLocalNetRejected(String latnId, List<?> rows) {
+		try {
+			TuxedoClient.callService(request(latnId, rows));
+			fail("a local network that no area holds: " + latnId);
+		} catch (NullPointerException expected) {
+			assertEquals("请输入key为TuxedoConst.LATN_ID_KEY的本地网ID!", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void callReachesTheAreasResourceAndParsesResultAndList() {
 		Map<String, List<Map<String, String>>> result = TuxedoClient.callService(request("554",
@@ -71,7 +85,7 @@
 	}
 
 	@Test
-	public void errnoExtraColumnsAndUnknownLocalNet() {
+	public void nonzeroErrnoReplacesTheStubsAndLeavesOutTheMatrixList() {
 		Map<String, Object> failing = request("551", Arrays.asList(Arrays.asList("a", "1")));
 		// Sent as a base field, errno 5 comes after the stub's errno 0 and replaces it; a nonzero
 		// errno is expected to leave out the matrix list.
@@ -79,21 +93,50 @@
 		Map<String, List<Map<String, String>>> result = TuxedoClient.callService(failing);
 		assertEquals("5", result.get(TuxedoConst.BASE_RESULT_KEY).get(0).get(TuxedoConst.BILL_ERROR_NO_KEY));
 		assertFalse(result.containsKey(TuxedoConst.MATRIX_LIST_KEY));
+	}
 
-		result = TuxedoClient.callService(request("552", Arrays.asList(Arrays.asList("a", "1", "x"), Arrays.asList("b", "2", "y"))));
+	@Test
+	public void zeroErrnoSentByTheRequestKeepsTheMatrixList() {
+		Map<String, Object> passing = request("551", Arrays.asList(Arrays.asList("a", "1")));
+		// The same area and row as the failing case; only the errno differs, so the list must come
+		// back here.
+		passing.put(TuxedoConst.BILL_ERROR_NO_KEY, "0");
+		Map<String, List<Map<String, String>>> result = TuxedoClient.callService(passing);
+		assertEquals("0", result.get(TuxedoConst.BASE_RESULT_KEY).get(0).get(TuxedoConst.BILL_ERROR_NO_KEY));
+		assertTrue(result.containsKey(TuxedoConst.MATRIX_LIST_KEY));
+		List<Map<String, String>> list = result.get(TuxedoConst.MATRIX_LIST_KEY);
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).containsValue("a"));
+	}
+
+	@Test
+	public void extraColumnsAreKeyedByFieldIdAndRowIndex() {
+		Map<String, List<Map<String, String>>> result = TuxedoClient.callService(request("552", Arrays.asList(Arrays.asList("a", "1", "x"), Arrays.asList("b", "2", "y"))));
 		List<Map<String, String>> list = result.get(TuxedoConst.MATRIX_LIST_KEY);
 		// The third column is expected under the field id MATRIX_ROW_FLDID_START + 2, a dash and
 		// the row index: "-0" for the first row and "-1" for the second.
 		assertEquals("x", list.get(0).get((TuxedoConst.MATRIX_ROW_FLDID_START + 2) + "-0"));
 		assertEquals("y", list.get(1).get((TuxedoConst.MATRIX_ROW_FLDID_START + 2) + "-1"));
+		assertEquals(2, list.size());
+		// Each row keeps its two named columns and one extra one, and the extra key of the first
+		// row does not leak into the second.
+		assertEquals(3, list.get(0).size());
+		assertEquals(3, list.get(1).size());
+		assertFalse(list.get(1).containsKey((TuxedoConst.MATRIX_ROW_FLDID_START + 2) + "-0"));
+	}
 
-		try {
-			// Local network 999 is expected to fail with a NullPointerException whose message asks
-			// for LATN_ID_KEY.
-			TuxedoClient.callService(request("999", null));
-			fail("a local network that no area holds");
-		} catch (NullPointerException expected) {
-			assertEquals("请输入key为TuxedoConst.LATN_ID_KEY的本地网ID!", expected.getMessage());
-		}
+	@Test
+	public void unknownLocalNetIsRejected() {
+		// Local network 999 is expected to fail with a NullPointerException whose message asks
+		// for LATN_ID_KEY, whether or not the request carries rows.
+		assertLocalNetRejected("999", null);
+		assertLocalNetRejected("999", Arrays.asList(Arrays.asList("a", "1")));
+	}
+
+	@Test
+	public void missingLocalNetIsRejectedLikeAnUnknownOne() {
+		// The message asks for the key itself, so a request without a local network is expected
+		// to fail the same way.
+		assertLocalNetRejected(null, null);
 	}
 }
